Turning a response into text costs more memory than it needs to. Even when the server announces the body length, the whole body is first collected in growing buffers and then copied again before it becomes a string, so a download of a megabyte or so briefly occupies several times its size and keeps the garbage collector busy on a phone. Please make convertResponseToString cheaper for medium and large bodies of known length. The returned text must stay exactly the same, including charset handling, the empty result for a missing body, and closing the body afterwards.

convertResponseToString checks that the response has a body and then calls string() on it, whatever the size. That call knows nothing in advance about how much it will hold: it drains the source into OkHttp's segmented buffer until the end, and for anything that spans more than one segment it then copies the segments into one contiguous array and decodes that array. The bytes therefore exist twice before the string itself is allocated.

The waste is avoidable because the body often says how long it is. contentLength() returns the announced size, or -1 when there is none. With a size in hand I can allocate the final array once and let the source fill it piece by piece, so the small read buffers are reused instead of piling up. Take a plain UTF-8 body of 1,048,576 bytes. Today about that much accumulates in segments, and another array of 1,048,576 bytes is made from them before decoding. With the new reading there is only the one array, and the decoded text is identical.

I considered decoding through a character stream, which would also help when the length is unknown. It means a growing character builder, which copies itself repeatedly and may end up no cheaper than what string() does. Bodies without a length therefore keep going through string(). That includes responses OkHttp unzips transparently, since it drops the length for those, so they gain nothing here; I accept that rather than trade one set of copies for another.

The size needs bounds on both sides. A small body probably sits in one or two segments already, so below 16 KB the direct call stays. The upper bound matters more: the length is only a claim made by a header, and allocating on the strength of it would let a wrong value reserve a huge array for a handful of bytes. Above 8 MB I keep the incremental path, where memory grows only with what arrives. It also keeps the conversion of the length to an Int trivially safe.

A claimed length can also be wrong within those bounds, and string() does not compare it with what it reads. I want the same tolerance. If the source ends early, only the bytes actually read are decoded, so no trailing zero characters appear. If something remains once the array is full, the rest is appended before decoding. Where OkHttp itself objects to a mismatch while reading, its IOException still passes through, as the function already declares.

The answer to a HEAD request is a special case of this: it can announce 50,000 bytes and carry none. Today that gives an empty string. Asking the source for a single byte before allocating gives the same empty string and skips the pointless 50,000-byte array. It also guarantees that there is a first byte to inspect later.

Charset selection is the place where a faster path could quietly change results. string() lets a byte order mark override the charset in the content type, and strips the mark. I don't want to restate that table here, so I only look at the first byte. If it is 0x00, 0xEF, 0xFE or 0xFF, a mark is possible, and the bytes are wrapped in an in-memory body with the same content type and handed to string(). For a 20,000-byte body starting with EF BB BF and declared as ISO-8859-1, both versions decode as UTF-8 and drop the three mark bytes. Everything else uses the declared charset, with UTF-8 as the fallback, which is what string() does too. The extra copy in the wrapped case is fine because such bodies are rare.

Closing has to stay as it is, since an unclosed body holds on to its connection. Reading inside use on the source closes it after success, after an early empty result and after an exception. I also take the source only once per call on this path, so a custom body that builds its source on each request is not read from two places. The signature, the static access from Java and the declared exception do not change, so existing calls compile untouched.

Tests should compare the result with the expected text on both sides of the 16 KB and 8 MB limits, with a multi-byte character straddling a segment boundary. Beyond that I would pin an announced length that is too long, one that is too short, an empty body with a nonzero length, a declared non-UTF-8 charset, and a body with a byte order mark. A source that records close() would confirm that the body is released in each of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared OkHttp client that is built once with long timeouts, retry on connection
  * failure and an accept-all cookie store, and offers helpers for reading a response.
+ * Bodies of a known, moderate length are read straight into one array of that size.
  * InstanceHolder creates the instance on first access, and callers reach it through the
  * companion's instance.
  */
@@ -14,6 +15,8 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class OkHttpClientUtility private constructor() {
 
@@ -61,14 +64,22 @@
 
         const val TIMEOUT_READ = 120
 
+        // Smaller bodies gain nothing from an array sized in advance.
+        private const val PRESIZE_MIN_BYTES = 16L * 1024
+
+        // The announced length is only a claim, so it must not reserve unlimited memory.
+        private const val PRESIZE_MAX_BYTES = 8L * 1024 * 1024
+
         @JvmStatic
         @Throws(IOException::class)
         fun convertResponseToString(response: Response): String {
             // A response with no body yields an empty string instead of failing.
-            return if (response.body != null) {
-                response.body!!.string()
+            val body = response.body ?: return ""
+            val length = body.contentLength()
+            return if (length in PRESIZE_MIN_BYTES..PRESIZE_MAX_BYTES) {
+                readSized(body, length.toInt())
             } else {
-                ""
+                body.string()
             }
         }
 
@@ -77,6 +88,42 @@
             // A null response yields -1, which is never a real HTTP status code.
             return response?.code ?: -1
         }
+
+        /**
+         * Reads the body into one array of the announced length and closes it. A body that is
+         * shorter or longer than announced is still returned whole.
+         */
+        private fun readSized(body: ResponseBody, length: Int): String {
+            return body.source().use { source ->
+                // The answer to a HEAD request can announce a length and carry nothing.
+                if (!source.request(1)) {
+                    return@use ""
+                }
+                var bytes = ByteArray(length)
+                var count = 0
+                while (count < length) {
+                    val read = source.read(bytes, count, length - count)
+                    if (read == -1) {
+                        break
+                    }
+                    count += read
+                }
+                if (!source.exhausted()) {
+                    bytes += source.readByteArray()
+                    count = bytes.size
+                }
+                decode(bytes, count, body)
+            }
+        }
+
+        private fun decode(bytes: ByteArray, count: Int, body: ResponseBody): String {
+            val contentType = body.contentType()
+            return when (bytes[0].toInt() and 0xff) {
+                // A byte order mark overrides the declared charset, so OkHttp resolves these.
+                0x00, 0xef, 0xfe, 0xff -> bytes.copyOf(count).toResponseBody(contentType).string()
+                else -> String(bytes, 0, count, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            }
+        }
     }
 
 }
